In HaloRing, what the ring looks like in each HaloMode is decided in two separate places. One conditional picks the base ring colour, and a later `when` picks the overlay. A reader has to combine the two to learn what a single mode paints, and the code for stroking a full ring is written out twice. Please simplify the drawing code so that everything painted for a mode can be read in one place and the ring stroking is not repeated. The rendered result must stay exactly the same for IDLE, HOLD and PULSE, and HaloRing's signature must not change.

The drawing pass computes `stroke` and `radius`, fills the disc with HaloSurface, and then consults `mode` twice. First, an `if` inside the arguments of a drawCircle call chooses HaloAccent for IDLE and HaloLine for anything else. After that, a `when` adds the overlay: nothing for IDLE, a drawArc for HOLD, and a second drawCircle for PULSE. The appearance of one mode is therefore split across two decisions that have to agree with each other.

The split has a practical cost. The `IDLE -> Unit` branch suggests that IDLE paints nothing, although its accent ring has already been painted one statement earlier. The `if` also has a catch-all `else`, so a mode added to HaloMode later would silently get the HaloLine base, while only the `when` would draw attention to the missing case. On top of that, the base ring and the PULSE overlay are the same operation, a drawCircle at `radius` with `Stroke(stroke)`, differing only in colour.

I want one `when` in which each branch paints the complete ring for its mode. IDLE strokes the ring in HaloAccent. HOLD strokes it in HaloLine and then draws the progress arc. PULSE strokes it in HaloLine and then strokes it again in HaloDanger with the pulse alpha. HaloLine now appears in two branches, and I accept that, because each branch then reads as a full description of its mode and the order of the layers is explicit.

To keep those branches short, I move the stroking into two private DrawScope extensions, drawRing and drawProgressArc. drawRing takes the colour, radius and stroke width, and it covers all the full-ring calls. drawProgressArc holds the arc's angles, bounds and round cap, which are detail that a reader of the `when` rarely needs. They need imports for Color and DrawScope. Because both are private, nothing becomes available to other files, and HaloRing keeps its parameters.

I considered a single helper that draws every ring as an arc, with a sweep of 360 degrees for the full ones. That would remove more code, but it would send the base ring and the PULSE overlay through drawArc instead of drawCircle, and edge pixels could then differ. The HOLD arc also uses StrokeCap.Round, while the full rings use the default cap. Keeping drawCircle for full rings and drawArc for progress preserves the calls that are made today. Computing the overlay colour up front and drawing it afterwards would not help either, because HOLD needs a different shape as well as a colour.

Take a 200 by 200 pixel area in HOLD with `progress` at 0.5. The stroke is 12 and the radius is 94. Today the base ring is HaloLine, and the arc starts at -90 degrees, sweeps 180, and has its top left at (6, 6) with a size of 188 by 188. With the new branch, drawRing gets HaloLine, 94 and 12, and drawProgressArc derives the same angles and bounds from the same values. In IDLE, the present code strokes HaloAccent and then does nothing in the `when`; the new IDLE branch makes that one stroke and nothing else.

The edge cases need to survive unchanged. `progress` is not clamped before it reaches drawArc, so 1.5 gives a sweep of 540 degrees today and still will; clamping would be a behaviour change and does not belong here. For a non-square area, the arc's bounds come from `center` and `radius`, so it stays aligned with the circle, and I keep that expression as it is. The comment about the start angle and the missing clamp moves along with the arc, and the file's opening comment should describe the ring as belonging to the current mode.

A test should pin the rendered pixels for all three modes at a fixed size, ideally through screenshot comparison, if the project has such a set-up. HOLD is worth capturing at 0, 0.5 and 1, because the round cap matters most at the ends of the range. PULSE should be captured with `reducedMotion` on, where the alpha is a steady 1 and the image is stable.

@@ -2,8 +2,8 @@
  * Draws the round button face used by the home and splash screens, and reads the system setting
  * that decides whether it may move. rememberReducedMotion reads the animator duration scale, and
  * callers pass its answer into HaloRing as reducedMotion. HaloRing first picks a pulse alpha. It
- * then paints the disc, the base ring and a mode-specific overlay behind its content, all in one
- * drawBehind pass.
+ * then paints the disc and the ring of the current mode behind its content, all in one drawBehind
+ * pass. drawRing and drawProgressArc do the stroking.
  */
 package africa.cloaf.sos.ui
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 
@@ -76,29 +78,40 @@
             val stroke = size.minDimension * 0.06f
             val radius = (size.minDimension - stroke) / 2
             drawCircle(HaloSurface, radius)
-            // IDLE paints the base ring in the accent colour. HOLD and PULSE paint it in the line
+            // Each branch paints the whole ring for its mode. HOLD and PULSE start with the line
             // colour, so the danger-coloured overlay stands out on top of it.
-            drawCircle(if (mode == HaloMode.IDLE) HaloAccent else HaloLine, radius, style = Stroke(stroke))
             when (mode) {
-                HaloMode.IDLE -> Unit
-                // Starts at 12 o'clock (−90°) and sweeps clockwise, so progress 0.5 gives a 180°
-                // half ring. Progress is not clamped here, so values outside 0..1 reach drawArc as
-                // given.
-                HaloMode.HOLD -> drawArc(
-                    color = HaloDanger,
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(stroke, cap = StrokeCap.Round),
-                )
-                // Drawn over the base ring using the pulse alpha, which is a steady 1 when motion
-                // is reduced.
-                HaloMode.PULSE -> drawCircle(HaloDanger.copy(alpha = pulse), radius, style = Stroke(stroke))
+                HaloMode.IDLE -> drawRing(HaloAccent, radius, stroke)
+                HaloMode.HOLD -> {
+                    drawRing(HaloLine, radius, stroke)
+                    drawProgressArc(progress, radius, stroke)
+                }
+                // The pulse alpha is a steady 1 when motion is reduced.
+                HaloMode.PULSE -> {
+                    drawRing(HaloLine, radius, stroke)
+                    drawRing(HaloDanger.copy(alpha = pulse), radius, stroke)
+                }
             }
         },
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
+
+/** Strokes a full ring in [color], with the stroke centred on [radius]. */
+private fun DrawScope.drawRing(color: Color, radius: Float, stroke: Float) =
+    drawCircle(color, radius, style = Stroke(stroke))
+
+/**
+ * Strokes the HOLD arc from 12 o'clock (−90°) clockwise, so [progress] 0.5 gives a 180° half ring.
+ * Progress is not clamped here, so values outside 0..1 reach drawArc as given.
+ */
+private fun DrawScope.drawProgressArc(progress: Float, radius: Float, stroke: Float) = drawArc(
+    color = HaloDanger,
+    startAngle = -90f,
+    sweepAngle = 360f * progress,
+    useCenter = false,
+    topLeft = Offset(center.x - radius, center.y - radius),
+    size = Size(radius * 2, radius * 2),
+    style = Stroke(stroke, cap = StrokeCap.Round),
+)
